checkInfoValid accepts a game entry whose download_url, md5, package_name or product contains nothing but whitespace. Such an entry is no more usable than one with an empty string, so it should be rejected in the same way. Entries with real values must still pass.

checkInfoValid decides whether a package description is usable, and its last step tests download_url, md5, package_name and product with isNotEmpty. That only asks whether the length is above zero, so a string of spaces or a lone newline counts as present. A blank URL gives nothing to download, and a blank md5, package_name or product identifies nothing. The method therefore answers true for descriptions it exists to turn away. CpsGameInfoLoader parses these objects from a JSON list, so a stray space in that data probably gets as far as this check.

Take an entry with apk_size 2097152, a proper download_url, md5 and package_name, and product set to three spaces. Today all four isNotEmpty calls return true, so the result is true. With isNotBlank the product test returns false, and so does the method. If product is "" instead, the result is false both before and after.

I replace isNotEmpty with isNotBlank on all four strings, because the same weakness applies to each of them. Trimming the values when they are assigned would be the other option, but it would change what the properties return, and a JSON parser may fill the fields without calling the setters. I also leave stricter rules alone, such as a fixed md5 length or a URL pattern, because they could reject entries that work today. A value with surrounding spaces, such as " abc ", still passes, since it has visible content and the method only judges presence. The KDoc says the four strings must be non-empty, which is now too weak, so it has to state the new condition.

A test should start from a valid entry, set each of the four strings in turn to "   " and expect false, and do one case with "\n". It should also confirm that the untouched entry still returns true, which CpsGameInfoTest already asserts for its own sample, and that a blank version_name does not matter.

@@ -124,7 +124,9 @@
 
     /**
      * The first failing check decides the result. apk_size must be at least 1048576 (1024 * 1024),
-     * so 524288 fails at once, while 2097152 passes only if the four strings are also non-empty.
+     * so 524288 fails at once, while 2097152 passes only if download_url, md5, package_name and
+     * product each contain at least one non-whitespace character. Both "" and "   " are rejected;
+     * surrounding whitespace around a real value is neither rejected nor removed.
      * version_name, app_channel and last_check_time are never checked.
      */
     fun checkInfoValid(): Boolean {
@@ -139,10 +141,12 @@
             return false
         }
 
-        return download_url.isNotEmpty()
-                && md5.isNotEmpty()
-                && package_name.isNotEmpty()
-                && product.isNotEmpty()
+        // A value made only of whitespace is as unusable as an empty one, so length alone is not
+        // enough here.
+        return download_url.isNotBlank()
+                && md5.isNotBlank()
+                && package_name.isNotBlank()
+                && product.isNotBlank()
 
     }
 
